The issue collector factory keeps every collector and every reported issue in plain static collections, with no synchronisation at all. When models are read on more than one thread, two readers can register collectors or report issues at the same moment. Issues can then be lost, the shared state can be corrupted, and a caller walking the issues can fail with a ConcurrentModificationException. Reporting an issue while iterating the issues fails the same way on a single thread. Collecting, clearing and reading issues should be safe from any thread. The issue list and the filtered stream that callers receive should be stable snapshots taken at the time of the call, still in reporting order, instead of live views.

The factory is a process-wide registry. `collectors` is a `Maps.newHashMap()` keyed by class name. `issues` is a single `Sets.newLinkedHashSet()` that every collector appends to, in reporting order. The reader classes obtain their collectors in static initialisers, so the first one is created when each reader class loads. After that, every `critical`, `error`, `unrecognized` and `unsupported` call goes through `addIssue` into the one shared set. Nothing in the file takes a lock, and neither collection is thread-safe.

There are two separate races. In `getIssueCollector`, the `get`, null check and `put` sequence is a check-then-act on a `HashMap`. Two threads that load different reader classes at once can both put into the map while it resizes. A `HashMap` gives no guarantee under concurrent structural modification, so an entry can be lost or the table left inconsistent. Losing a collector is mostly harmless, because a new one would carry the same reporter name. A corrupted table is not harmless.

The more serious race is on `issues`. `addIssue` calls `issues.add` with no guard. A `LinkedHashSet` keeps a hash table and a linked list side by side, and two concurrent adds can break either one. The likely outcomes are a dropped issue, which hides a real modelling error, or a broken iteration order. Reading is no better. `getIssues` hands out `Collections.unmodifiableCollection(issues)`, which its own comment calls a live view, and `filterIssues` streams lazily over the live set. `hasIssues` consumes that stream. Any iteration that overlaps an add can throw `ConcurrentModificationException`, and so can a `clearIssues` from another thread.

The live view also causes a single-threaded failure. Suppose a caller holds `getIssues()`, loops over it, and reports a follow-up issue through a collector inside the loop. The next step of the iterator then throws. The comment on `filterIssues` says the stream reflects issues added before it is consumed. That is true only as long as nobody adds while it is being consumed.

I keep the ordered `LinkedHashSet`. Reporting order and de-duplication of identical issues are both part of what callers receive today, and I don't want either to change. The set is guarded by its own monitor. Every add, every clear and every copy runs inside `synchronized (issues)`. A small private helper takes the copy into an `ArrayList` while holding the lock. `getIssues` wraps that copy in `Collections.unmodifiableList`, and `filterIssues` streams over a fresh copy. Readers never iterate the shared set outside the lock, so a concurrent report or clear cannot break them. Issue formatting and `Issue.create` stay outside the lock in `addIssue`, so only the actual insertion is serialised.

I considered other approaches. `Collections.synchronizedSet` looks tempting, but its iterator and its `stream()` still require the caller to synchronise by hand, so it would not fix `filterIssues` or the returned view. A `ConcurrentHashMap.newKeySet()` or a `CopyOnWriteArraySet` would both lose something. The first drops insertion order. The second keeps order, but copies the whole array on every add, and reporting is far more frequent than reading. I could have made every static method `synchronized` on the class, but that would serialise collector lookup with issue reporting for no benefit.

For the collector map, `Maps.newConcurrentMap()` from Guava, which the file already uses, together with `computeIfAbsent` makes lookup and creation a single atomic step. The field becomes a `ConcurrentMap`. It is private, so nothing outside depends on its declared type. `IssueCollectorImpl::new` fits the function `computeIfAbsent` expects, because the constructor takes the class name. The reader classes keep calling `getIssueCollector(SomeReader.class)` and still get an `IssueCollector`. They now also get exactly one instance per class name even under contention.

The change callers will notice is snapshot semantics. Take the case where one ERROR issue has been reported and a caller keeps `c = getIssues()`, after which a reader reports an UNSUPPORTED issue. Today `c.size()` moves from 1 to 2, because `c` is a view. With the change, `c.size()` stays 1, and a fresh `getIssues()` returns 2 issues in reporting order. In the same way, `filterIssues(IssueType.ERROR)` taken before the second report and consumed after it yields exactly the one ERROR issue in both versions. Today, though, consuming it while another thread adds can throw, and with the change it cannot. The task names this difference. I also need to rewrite the two comments that promise live behaviour, because they would otherwise be false.

Returning an unmodifiable list where the declared type is `Collection<Issue>` is compatible. Mutation attempts still throw `UnsupportedOperationException` as before, and the ordering still holds for the returned object itself, as it did for the view. `hasIssues` now pays for a copy per call. The issue count for one model is small, so I accept the copy to keep a single code path, rather than adding a locked `anyMatch` variant.

Some edge cases need checking. `clearIssues` running while another thread copies is now ordered by the lock, so a snapshot shows the set either fully before or fully after the clear, never halfway. Snapshots handed out before a clear keep their contents. The existing comment in `addIssue` about `String.format` throwing before anything is recorded stays true. The format call still comes first and still runs outside the lock, so a bad format string never leaves the lock held and never records a half-built issue. A null message is still formatted as an empty string. The de-duplication behaviour of `Issue` equality is unchanged, because the same set type decides it.

Besides the fields and the methods that touch them, the imports change. `ArrayList`, `List` and `ConcurrentMap` come in, and `Map` goes out because nothing uses it any more. I also describe on the class that the factory and its collectors may be used from several threads, and I document on the `issues` field that every access must hold its monitor. That way a later method does not quietly bypass the lock.

A test should start several threads that each report a number of distinct issues through collectors for different classes. After joining them, `getIssues()` should contain exactly threads times issues entries. It should call `getIssueCollector` for one class from many threads and assert that all of them receive the same instance. It should check that a collection from `getIssues()` does not grow after a later report, and that reporting an issue inside a loop over `getIssues()` no longer throws. Finally, it should check that `filterIssues` still returns only the requested type, in reporting order.

@@ -4,23 +4,30 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Stream;
 
 /**
  * Factory class to create individual {@link IssueCollector} instances.
+ * <p>
+ * The factory and the collectors it hands out may be used from several threads at once,
+ * for example when models are read in parallel. Reading methods return snapshots.
  */
 public class IssueCollectorFactory {
 	/**
 	 * Collectors are cached by class name for the lifetime of the class, one per reporting class.
+	 * The map is concurrent so that looking up and creating a collector happen atomically.
 	 */
-	private final static Map<String, IssueCollector> collectors = Maps.newHashMap();
+	private final static ConcurrentMap<String, IssueCollector> collectors = Maps.newConcurrentMap();
 	/**
 	 * All collectors write into this one shared set, which keeps issues in the order they were
-	 * reported. clearIssues therefore empties it for every reporter.
+	 * reported. clearIssues therefore empties it for every reporter. The set is not thread-safe
+	 * on its own: every access must hold its monitor.
 	 */
 	private final static Set<Issue> issues = Sets.newLinkedHashSet();
 
@@ -37,34 +44,41 @@
 	 * @return An individual collector for the given class.
 	 */
 	public static IssueCollector getIssueCollector(Class<?> clazz) {
-		String className = clazz.getName();
-		IssueCollector collector = collectors.get(className);
-		if (collector == null) {
-			collector = new IssueCollectorImpl(className);
-			collectors.put(clazz.getName(), collector);
-		}
-		return collector;
+		return collectors.computeIfAbsent(clazz.getName(), IssueCollectorImpl::new);
 	}
 
 	/**
 	 * Returns all collected issues.
 	 *
-	 * @return all collected issues.
+	 * @return an unmodifiable snapshot of all collected issues, in the order they
+	 * were reported. Issues reported after the call do not show up in it.
 	 */
 	public static Collection<Issue> getIssues() {
-		// This is a read-only view, not a copy, so issues added later show up in it.
-		return Collections.unmodifiableCollection(issues);
+		return Collections.unmodifiableList(snapshot());
 	}
 
 	/**
 	 * returns all filtered issues.
 	 *
 	 * @param type - Returns the issues, that are of the given type.
-	 * @return A stream of all found issues.
+	 * @return A stream over a snapshot of all found issues taken at the time of the call.
 	 */
 	public static Stream<Issue> filterIssues(IssueType type) {
-		// The stream is lazy over the live set and reflects issues added before it is consumed.
-		return issues.stream().filter(i -> type == i.getType());
+		// The stream runs over a copy, so issues reported while it is consumed neither show up
+		// in it nor make it fail.
+		return snapshot().stream().filter(i -> type == i.getType());
+	}
+
+	/**
+	 * Copies the shared set while holding its lock, so that readers never iterate the set
+	 * while another thread reports into it or clears it.
+	 *
+	 * @return a new list with all issues in the order they were reported.
+	 */
+	private static List<Issue> snapshot() {
+		synchronized (issues) {
+			return new ArrayList<>(issues);
+		}
 	}
 
 	/**
@@ -81,10 +95,12 @@
 
 
 	/**
-	 * Clears all issues.
+	 * Clears all issues. Snapshots handed out before keep their content.
 	 */
 	public static void clearIssues() {
-		issues.clear();
+		synchronized (issues) {
+			issues.clear();
+		}
 	}
 
 	private static class IssueCollectorImpl implements IssueCollector {
@@ -118,7 +134,11 @@
 			// A null message is formatted as an empty string. A message whose placeholders do not
 			// fit args makes String.format throw before anything is recorded.
 			String msg = String.format(Strings.nullToEmpty(message), args);
-			issues.add(Issue.create(type, path, msg, reporter));
+			Issue issue = Issue.create(type, path, msg, reporter);
+			// Formatting and creation happen outside the lock; only the shared set is guarded.
+			synchronized (issues) {
+				issues.add(issue);
+			}
 		}
 	}
 }
